The duplicate-name check for groups only ignores case for plain ASCII letters. The caller upper-cases the new title before asking whether the user already has a live group with that name. SQLite's built-in UPPER, however, leaves accented, Cyrillic and other non-ASCII letters as they are. As a result, "équipe" and "Équipe", or "Семья" and "СЕМЬЯ", are treated as different names and a duplicate group can be created. The check should treat group names as equal whenever they match after the same upper-casing the caller applies, in every script.

SelectSimilarGroupName runs one query through Query: it selects every column of the groups rows where UPPER(Title) equals the bound titleUpperCase, UserId matches, and IsDeleted is NOT_DELETED. The comment on it says the caller passes the title already upper-cased, so the design is that both sides of the comparison get folded to upper case and then compared exactly. The weak point is that the two sides are folded by different engines. The caller's side is folded in Java, which handles the whole Unicode range. The stored side is folded by SQLite's UPPER, which only changes the ASCII letters a to z unless an ICU extension has been loaded. Nothing in this query relies on that extension.

Take a stored title "équipe" and a new title that the caller folds to "ÉQUIPE". SQLite turns the stored value into "éQUIPE", because the é is left alone. That does not equal "ÉQUIPE", so the cursor comes back empty and GroupManager probably concludes that the name is free. The same happens for any Cyrillic or Greek title: UPPER leaves "Семья" untouched, and it never equals "СЕМЬЯ". For "Team" against "TEAM" both engines agree and the row is found. That is why the problem only shows up outside ASCII.

I could try to fix this inside SQL. COLLATE NOCASE has the same ASCII-only folding, so it changes nothing. Leaning on a platform-specific collation or on ICU being compiled in would make the check depend on how the database library was built, and it would still fold differently from the caller. The only way to guarantee that both sides fold identically is to fold both in Java. So I keep the UserId and IsDeleted filtering in SQL, drop the UPPER(Title) condition, and compare Title.toUpperCase() with titleUpperCase row by row. The caller most likely produces its argument with the same default-locale toUpperCase, so the two sides agree even in locales with special rules, such as the dotted capital I. If the caller uses a fixed locale instead, that still has to be checked, but the comparison would then fail in exactly the cases it fails in the caller today.

The method's contract is to return a Cursor that holds the full rows of the matching groups, positioned on the first one. Callers own and close it, and they probably look at getCount and perhaps at columns by name. To keep all of that, I build a MatrixCursor with the same column names as the underlying query. I copy only the matching rows into it, close the database cursor, call moveToFirst on the result and return it. Returning the unfiltered database cursor and expecting callers to filter would push the fix into GroupManager and change what the method means, which I want to avoid.

Copying a row needs a little care so that getters behave the way they do on a real SQLite cursor. I add a private helper beside Query that reads each column's storage type with getType. It stores null, a Long, a Double, a byte array or a String accordingly, then adds the row to the MatrixCursor. MatrixCursor answers getInt and getLong from a stored Number, and getString through its string form. So a caller reading GroupId or IsDeleted as an int, or Title as a string, gets the same values it gets now. getType has been on Cursor for a long time and is probably within the app's minimum API level.

The loop walks the source cursor only when getCount is above zero, using a do-while with moveToNext. Query has already moved it to the first row, so the first row is not skipped. The Title column index comes from getColumnIndexOrThrow, so a schema without that column fails loudly instead of silently matching nothing. A null Title is skipped, just as NULL = ? was never true in SQL. A null titleUpperCase matches nothing, whereas before, rawQuery threw when binding it as an argument. The source cursor is closed in a finally block so it does not leak if a getter throws. The MatrixCursor that is returned remains the caller's to close, as the header comment already says of every returned Cursor.

Some results change in a way a caller will notice, and that is the point of the fix. A title that differs from an existing live group only in the case of non-ASCII letters is now reported as similar, so the duplicate is refused where it used to be let through. Titles that only differ in ways upper-casing does not erase, such as extra spaces or different accents, are still distinct, exactly as today. Java's full case mapping can also make "Straße" and "STRASSE" collide, since ß upper-cases to SS. That matches what the caller already does to its own title, so it is consistent rather than new.

The cost is that all live groups of the user are read instead of letting SQL discard non-matching rows. A user's group list is small, and the query still narrows by UserId and IsDeleted, so this is negligible next to the rest of the group-creation flow. The order of rows in the result follows the order the database returns them, which is the same as before, because no ORDER BY was there.

Besides the method itself and the new helper, the import list needs MatrixCursor. The comment above SelectSimilarGroupName must say why the folding happens in Java, so that nobody reintroduces UPPER in SQL. The file's opening comment also gains a sentence noting that group titles are compared case-insensitively in Java. Its existing claims stay true, because the query still goes through Query on the shared readable database.

A test should insert live groups for one user titled "Team", "équipe" and "Семья", plus a deleted group titled "Équipe", and a live "équipe" under another user. Asking for "ÉQUIPE" must return exactly one row whose Title is "équipe". "СЕМЬЯ" must return one row, and "TEAM" must still return one row. "ÉQUIPE" for a user with no groups must return a cursor with getCount zero. The test should also read GroupId through getInt and Title through getString on the returned cursor, to pin down that copied values keep their types.

A second check worth pinning is that the returned cursor sits on its first row without the caller moving it. Existing callers probably read from it right after checking getCount, and MatrixCursor starts before the first row until moveToFirst is called.

@@ -2,12 +2,14 @@
  * Read-only queries of the users, hint, review, group and contact tables, all run through Query on
  * the shared readable database. Group and contact rows carry an IsDeleted code: some queries
  * filter on DELETED or NOT_DELETED, and others return rows of any state. The caller owns each
- * returned Cursor and must close it.
+ * returned Cursor and must close it. Group titles are compared ignoring case in Java rather than
+ * in SQL, because SQLite's UPPER only folds ASCII letters.
  */
 package com.telvovia.simpleblast.Managers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.telvovia.simpleblast.Helpers.SQLDBOpenHelper;
 
@@ -28,6 +30,35 @@
 		// current row; callers check getCount before reading.
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Copies the current row of source into target, keeping the type SQLite stored for each
+	 * column so that getInt, getLong and getString answer as they would on the source cursor.
+	 */
+	private static void CopyCurrentRow(Cursor source, MatrixCursor target) {
+		int columnCount = source.getColumnCount();
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			switch (source.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = source.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = source.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = source.getBlob(i);
+					break;
+				default:
+					row[i] = source.getString(i);
+					break;
+			}
+		}
+		target.addRow(row);
 	}
 
 	public static Cursor GetAllFromUser(Context context) {
@@ -56,7 +87,25 @@
 
 	public static Cursor SelectSimilarGroupName(Context context, String titleUpperCase, String userId) {
 		// The caller passes the title already upper-cased, so "Team" and "TEAM" match as one name.
-		return Query(context, "SELECT * FROM groups WHERE UPPER(Title) = ? AND UserId = ? AND IsDeleted = ?", titleUpperCase, userId, NOT_DELETED);
+		// SQLite's UPPER leaves non-ASCII letters alone ("équipe" would never match "ÉQUIPE"), so
+		// the stored titles are upper-cased in Java, the same way the caller folds its own title.
+		Cursor groups = Query(context, "SELECT * FROM groups WHERE UserId = ? AND IsDeleted = ?", userId, NOT_DELETED);
+		MatrixCursor similar = new MatrixCursor(groups.getColumnNames());
+		try {
+			int titleIndex = groups.getColumnIndexOrThrow("Title");
+			if (groups.getCount() > 0) {
+				do {
+					String title = groups.getString(titleIndex);
+					if (title != null && title.toUpperCase().equals(titleUpperCase)) {
+						CopyCurrentRow(groups, similar);
+					}
+				} while (groups.moveToNext());
+			}
+		} finally {
+			groups.close();
+		}
+		similar.moveToFirst();
+		return similar;
 	}
 
 	public static Cursor GetGroupIdAndTitle(Context context, String userId) {
